When '-' closes a base64 run partway through a character, the decoder silently drops the bits already collected, so truncated text looks like clean input. Callers should be able to choose to have such a run reported through the fallback. Existing callers must see no difference.

Inside a run, a byte outside the alphabet sets bitCount to -1 and is then judged only by its own value. Anything but 45 goes to appendReplacement, while '-' ends the run quietly, apart from the literal '+' when sawPlus holds. Nothing looks at how many bits were still waiting, so overwriting bitCount discards the only evidence that a character was cut short.

A leftover is not always an error. Each alphabet byte brings 6 bits and a char takes 16, so a run that stops after whole chars leaves 0, 2 or 4 bits of padding. Six or more means at least one alphabet byte contributed to no char at all. That gives a clean test, bitCount >= 6, provided it is taken before bitCount is reset. I leave non-zero padding bits alone: that is a different complaint, and no char is missing there.

Always reporting would be simpler, but it would change what current input decodes to. UTF7Encoding and UTF32Encoding both build the decoder with just the fallback, so that constructor stays and passes false to a new one taking a boolean. For the report I reuse the existing appendReplacement call with the closing byte, as already happens for any other closer. A bad closer on a partial run therefore still yields one report, not two.

Take "+AE-": 12 bits are waiting at the '-', and today nothing comes out. With the option on, the '-' goes to the fallback once; with it off, still nothing. "+AEE-" gives 'A' with 2 bits left and is the same in both modes. "+-" has bitCount 0, so it still reaches the literal '+' branch. Tests should pin these three in both modes, plus "+A-" with its 6 bits as the lower bound. Input that simply ends inside a run has no closing byte, so this option does not cover it.

@@ -19,8 +19,18 @@
     private byte[] alphabet;
     private byte[] reverseAlphabet;
 
+    /**
+     * Whether a run that '-' closes in the middle of a char is reported to the fallback.
+     */
+    private final boolean reportPartial;
+
     public Base64Decoder(EncoderFallback charset) {
+        this(charset, false);
+    }
+
+    public Base64Decoder(EncoderFallback charset, boolean reportPartial) {
         super(charset);
+        this.reportPartial = reportPartial;
         accumulator = 0;
         bitCount = -1;
         sawPlus = false;
@@ -61,11 +71,13 @@
     protected final void decodeUnit(DecodeBuffer buffer) {
         byte current = buffer.bytes[buffer.bytePos++];
         if (bitCount >= 0) {
-            // A non-alphabet byte closes the run; '-' (45) ends it silently, and other bytes go to
-            // the fallback instead of being output.
+            // A non-alphabet byte closes the run; '-' (45) ends it silently unless a partial char
+            // is to be reported, and other bytes go to the fallback instead of being output.
             if ((current & 255) >= 128 || reverseAlphabet[current & 255] < 0) {
+                // Whole chars leave 0, 2 or 4 padding bits; 6 or more belong to an unfinished char.
+                boolean partial = reportPartial && bitCount >= 6;
                 bitCount = -1;
-                if (current != 45)
+                if (current != 45 || partial)
                     appendReplacement(buffer, new byte[]{current});
                 else if (sawPlus)
                     emitChar(buffer, 43);
